Some home screen tests wait for something and then lose or blur the outcome. The help and panic test ignores whether the calendar ever opened, and never establishes that panic access was on before expecting it to go off. The notice test looks for its dialog once and dies with a null pointer if none is there. The waits for the profile and settings screens fail without a word, and an incomplete menu is reported as "no landing page". Each of these steps should be properly checked, and a failure should say what was actually found.

The clearest fault is in helpAndPanicFollowThePanicSetting. It clicks the calendar item and calls TestSchool.idleUntil for a CalendarFragment, but throws the returned boolean away. Every other wait in these places is wrapped in assertTrue, so this one is an oversight: the test takes a step it depends on and never learns whether it happened.

That step matters because the test's own comment says the round trip through the calendar tab and back is what makes the app read the setting again. Suppose the calendar item does nothing and the landing page stays in the container. Under the present code the wait gives false, nobody looks, and the home item is clicked on a screen that never left home. The test then either fails later at the access flag with no explanation, or passes if the app happens to reread the setting anyway. With a checked wait it stops at once with "expected CalendarFragment but found LandingPageFragment".

The same test has a second gap. It waits for hasPanicFeatureAccess to be false, yet nothing establishes that it was true beforehand. If the flag were false from the start, that wait would succeed on its first look and say nothing about the changed setting. The buttons being shown probably implies the flag is on, but that link is part of what the test is meant to examine, so I assert the flag directly before the server data changes. After that, a false value really is a change.

I keep the last two checks on helpBtn and panicBtn as immediate assertFalse calls and only give them messages. Polling until the buttons disappear is tempting, but it is weaker: it would accept a landing page that still offers the buttons for a while after the menu is filled. The present check demands that they are gone once landing returns, and I want that demand to stand.

empNoticeShowsAndBackDoesNotCloseIt has a different form of the same weakness. It runs through ShadowDialog.getShownDialogs a single time, starting from null, and then calls emp.isShowing(). If no dialog holds a downloadBtn at that moment, the result is a NullPointerException and not a failed check. The landing wait before it concerns the menu only, so nothing there promises that the notice is already up; it probably depends on its own answer from the server.

So the notice gets a wait of its own. The lookup moves into a small helper, because the wait has to repeat it and a lambda cannot assign the local variable. With an empty dialog list, the present code crashes on the null reference; the new code fails with "no dialog with a download button was shown". When a notice was shown but has already gone, the failure is a separate one, so the two cases are not confused.

I considered having the helper skip dialogs that are no longer showing. The loop today keeps the last match whether or not it still shows, and the following assertion then insists that this one is showing. Filtering would let an older notice stand in for a newer one that had closed, which loosens the check. I therefore keep the rule that the last match wins and put isShowing in the wait condition. The back press stays as it is, a down event and then an up event, followed by a check on the same dialog.

The waits for MyProfileFragment and SettingsFragment are checked, but they are bare assertTrue calls. When one fails, JUnit offers a line number and no message. The loop just above the profile picture click already passes the simple class name as its message, so the style for naming a screen exists. I go one step further for the single waits and also name the fragment that is in the container, since that usually tells whether the click was ignored or went to the wrong place.

This becomes one helper, awaitScreen, which takes the activity and the expected class. The loop in the bottom bar test can stay as it is, because it already checks its wait and names the expected screen. What I am after is the steps where the outcome is dropped or carries no label, and rewriting checks that already work would not serve that.

One detail decides how the helper is written. Java evaluates arguments from left to right, so a message built inside assertTrue next to the wait would describe the container before the wait began. For a click that ends on the wrong screen after some delay, that would name the old screen and mislead the reader. The helper therefore stores the result of idleUntil first, then builds the message, then asserts. The landing wait needs the same order for its tile count.

landing currently folds three conditions into one wait with the single message "no landing page". Take a server menu of 12 entries with 11 tiles laid out: the landing page is plainly there, yet the failure claims it is not. I first await LandingPageFragment, then wait for the menu. The same 11 tiles then give "LandingPageFragment shows 11 tiles, the server's menu has 12".

The second wait keeps the whole condition, including the instanceof test, even though the fragment has just been seen. Something could replace it while the menu fills, and landing must not return in that case, because the menu test goes straight on to click tiles. Both the missing menu view and the empty container need handling in the message, since menu and shown can give null; a failure report that itself crashes would bring back the very problem I am removing. The cost is that a hopeless landing can now use up two waits in some cases, which only slows a test that is failing anyway.

None of this changes what the app must do, with one exception: panic access now has to be on after login. I expect that to hold, since the help and panic buttons are already required to show at that point, but it still has to be confirmed by running the class. Everything else demands at least what it demanded before, except that the notice may now come up after the menu is filled.

The changes are themselves test code, so I do not plan tests for the helpers. The useful confirmation is to break a step on purpose, for example by expecting the wrong class after the profile click or removing an entry the calendar step needs, and to read whether the failure names both the expected and the found screen. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,7 @@
             assertTrue(screen.getSimpleName(), TestSchool.idleUntil(() -> screen.isInstance(shown(home))));
         }
         home.findViewById(R.id.profileImg).performClick();
-        assertTrue(TestSchool.idleUntil(() -> shown(home) instanceof MyProfileFragment));
+        awaitScreen(home, MyProfileFragment.class);
     }
 
     @Test
@@ -140,14 +141,14 @@
         Intent back = TestSchool.started(HomeScreenActivity.class);
         assertTrue(about.isFinishing());
         HomeScreenActivity settings = Robolectric.buildActivity(HomeScreenActivity.class, back).setup().get();
-        assertTrue(TestSchool.idleUntil(() -> shown(settings) instanceof SettingsFragment));
+        awaitScreen(settings, SettingsFragment.class);
     }
 
     @Test
     public void settingsRowsOpenTheirScreens() {
         HomeScreenActivity home = landing(TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD));
         home.findViewById(R.id.bottomNavView).findViewById(R.id.navigation_settings).performClick();
-        assertTrue(TestSchool.idleUntil(() -> shown(home) instanceof SettingsFragment));
+        awaitScreen(home, SettingsFragment.class);
 
         // Each row is checked through the next started intent; the web extra tells the two
         // WebViewActivity rows apart: 2 for terms of use, 0 for privacy policy, and -1 would mean
@@ -165,38 +166,41 @@
     @Test
     public void empNoticeShowsAndBackDoesNotCloseIt() {
         landing(TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD));
-        // The notice is picked from all shown dialogs as the one holding a downloadBtn; if several
-        // match, the last one wins.
-        Dialog emp = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.downloadBtn) != null) {
-                emp = dialog;
-            }
-        }
-        assertTrue(emp.isShowing());
+        // A filled menu does not promise that the notice is up, so the notice gets its own wait. It
+        // is looked up again afterwards, because the lambda cannot hand its dialog out.
+        boolean showing = TestSchool.idleUntil(() -> empNotice() != null && empNotice().isShowing());
+        Dialog emp = empNotice();
+        assertNotNull("no dialog with a download button was shown", emp);
+        assertTrue("the notice was gone before back was pressed", showing);
         // A full back press is a down event followed by an up event; the dialog must still show
         // afterwards.
         emp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         emp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(emp.isShowing());
+        assertTrue("back closed the notice", emp.isShowing());
     }
 
     @Test
     public void helpAndPanicFollowThePanicSetting() {
         HomeScreenActivity home = landing(TestSchool.logIn(TestSchool.USER, TestSchool.PASSWORD));
-        assertTrue(TestSchool.idleUntil(() -> home.findViewById(R.id.helpBtn).isShown() && home.findViewById(R.id.panicBtn).isShown()));
+        assertTrue("help and panic are not both shown after login", TestSchool.idleUntil(() ->
+                home.findViewById(R.id.helpBtn).isShown() && home.findViewById(R.id.panicBtn).isShown()));
+        // The flag must be on here, or the later wait for it to turn false would pass at once and
+        // say nothing about the changed setting.
+        assertTrue("panic access is off after login", home.getPreferences().hasPanicFeatureAccess());
 
         // The server change alone does not change the screen; the round trip through the calendar
         // tab and back to home lets the app read the setting again, and the stored panic access
-        // flag must turn false before the buttons are checked.
+        // flag must turn false before the buttons are checked. The calendar has to open first, or
+        // the click on home would not be a return.
         TestSchool.server.edit(db -> db.getAsJsonObject("school").addProperty("showPanicButton", 0));
         home.findViewById(R.id.bottomNavView).findViewById(R.id.navigation_calendar).performClick();
-        TestSchool.idleUntil(() -> shown(home) instanceof CalendarFragment);
+        awaitScreen(home, CalendarFragment.class);
         home.findViewById(R.id.bottomNavView).findViewById(R.id.navigation_home).performClick();
-        assertTrue(TestSchool.idleUntil(() -> !home.getPreferences().hasPanicFeatureAccess()));
+        assertTrue("panic access is still on after the setting was turned off",
+                TestSchool.idleUntil(() -> !home.getPreferences().hasPanicFeatureAccess()));
         landing(home);
-        assertFalse(home.findViewById(R.id.helpBtn).isShown());
-        assertFalse(home.findViewById(R.id.panicBtn).isShown());
+        assertFalse("help is still shown", home.findViewById(R.id.helpBtn).isShown());
+        assertFalse("panic is still shown", home.findViewById(R.id.panicBtn).isShown());
     }
 
     @Test
@@ -233,13 +237,44 @@
 
     /** Waits until the landing page shows the school's menu. */
     private HomeScreenActivity landing(HomeScreenActivity home) {
-        // The expected tile count comes from the server's menu array, and the wait passes only
-        // when the landing fragment shows and its RecyclerView holds exactly that many children;
-        // getChildCount counts only attached views, so every tile must be laid out.
+        // The expected tile count comes from the server's menu array, and the second wait passes
+        // only when the landing fragment still shows and its RecyclerView holds exactly that many
+        // children; getChildCount counts only attached views, so every tile must be laid out.
         int tiles = TestSchool.server.data().getAsJsonArray("menu").size();
-        assertTrue("no landing page", TestSchool.idleUntil(() -> shown(home) instanceof LandingPageFragment
-                && menu(home) != null && menu(home).getChildCount() == tiles));
+        awaitScreen(home, LandingPageFragment.class);
+        boolean filled = TestSchool.idleUntil(() -> shown(home) instanceof LandingPageFragment
+                && menu(home) != null && menu(home).getChildCount() == tiles);
+        RecyclerView menu = menu(home);
+        assertTrue(shownName(home) + " shows " + (menu == null ? "no menu" : menu.getChildCount() + " tiles")
+                + ", the server's menu has " + tiles, filled);
         return home;
+    }
+
+    /** Waits until the given screen is in the container; a failure names the one found instead. */
+    private static void awaitScreen(HomeScreenActivity home, Class<?> screen) {
+        // The result is stored first: a message built in the same call as the wait would name the
+        // screen from before it.
+        boolean opened = TestSchool.idleUntil(() -> screen.isInstance(shown(home)));
+        assertTrue("expected " + screen.getSimpleName() + " but found " + shownName(home), opened);
+    }
+
+    /** Names the screen in the container, for failure messages. */
+    private static String shownName(HomeScreenActivity home) {
+        Fragment fragment = shown(home);
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    private static Dialog empNotice() {
+        // The notice is picked from all shown dialogs as the one holding a downloadBtn; if several
+        // match, the last one wins. Closed dialogs stay in that list, so the caller has to check
+        // isShowing; null means that no notice has come up yet.
+        Dialog emp = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.downloadBtn) != null) {
+                emp = dialog;
+            }
+        }
+        return emp;
     }
 
     private static RecyclerView menu(HomeScreenActivity home) {
